The audio player reports its position during playback, but nobody can set it. Playback from the prepared state always begins at byte zero, and a paused clip can only continue from where it stopped, so a progress bar built on the reported position is display-only. Let callers move to any byte offset in the clip while it is prepared, paused or playing. Out-of-range requests should land inside the data, samples must never be split, and the timer callback should report the new position immediately. Stopping should still return the clip to its start.

The player is built around mPlayOffset, a byte position into mData. The worker takes each chunk from there, and setPlayTime copies it into info.playOffset for the timer callback. Callers can therefore read the position but have no means of choosing it. The comment on play describes the only two starting points: offset zero from PREPARE, or the saved mPlayOffset from PAUSE.

I know that the two preview screens turn audioInfo.playOffset into a percentage by multiplying by 100 and dividing by getDataLength(). A draggable bar is the natural counterpart of that, and the inverse calculation gives a byte offset. So I want the new method, seekTo, to take bytes, the same unit the callback already reports, rather than milliseconds.

The obvious implementation is to assign mPlayOffset directly from the caller. That is wrong during playback. The worker computes writeSize from mPlayOffset, then passes the offset to mAudioTrack.write, and presumably advances it afterwards. An assignment landing between those steps could give a size that belongs to one position and an offset that belongs to another, or simply be added to and end up somewhere nobody asked for.

It also fails when the player is merely prepared. According to the existing comments, the next play from PREPARE resets the offset to zero, so a position chosen before pressing play would be thrown away. A separate request that survives that reset handles both situations with one rule.

Another option is to reuse stopThread and startThread around the change of position. It is tempting because stopThread is already there, but it makes the caller wait for the current write, and it races with natural completion: if the worker has already dropped its own reference, there is nothing to join, and the old worker could still change the state after a new one has started. I prefer to leave the running worker alone and hand it a target.

So I add mSeekOffset, with NO_SEEK meaning that nothing is waiting. seekTo stores the target and returns. At the top of each pass the worker calls applySeek, which takes the target, moves mPlayOffset and clears the request. Taking and clearing happen under the same lock as storing, so a second drag arriving at that instant is either the value taken or stays queued for the next pass.

Moving the offset is not enough for sound that is already playing, because the track still holds audio written from the old place. AudioTrack only discards buffered data when it is not playing, so applySeek pauses, flushes and plays again. All of this happens on the worker between writes, so it cannot interleave with a write. The price is that a seek takes effect after the chunk in progress has been accepted, which I find acceptable for a drag gesture.

Alignment matters because the data is raw PCM. Starting in the middle of a 16-bit sample swaps high and low bytes and produces noise, and starting on the wrong half of a stereo frame swaps the channels. I derive the frame size from the track itself, with getChannelCount and getAudioFormat, instead of interpreting the channel value in the parameters. Byte writes here carry either 8-bit or 16-bit samples, so a sample is one byte or two.

For bounds, a negative request becomes zero, and one past the end becomes the start of the last frame. I choose the last frame instead of the length itself so that the worker still has something to write, and the waveform callback does not get an empty array. applySeek runs the same rounding again, since the data source may probably be replaced by a shorter one while a request is waiting.

Take 20000 bytes of 16-bit mono with a chunk size of 8000, paused at offset 8000. Under the present lines the next play can only write from 8000. With the new lines, seekTo(9001) stores 9000, the timer callback reports 9000 at once, and play writes 8000 bytes from 9000 and then the remaining 3000. With the same clip, seekTo(-5) gives 0 and seekTo(50000) gives 19998.

The end of the clip needs care. Suppose the worker is writing the last 4000 bytes from 16000 when the user drags back to zero. Today the check finds 20000 >= 20000 and calls onPlayComplete. If I left it so, the drag would be swallowed by completion. The condition therefore also requires that no seek is waiting, and the loop goes round again and restarts from 0. If the request arrives just after that check, playback completes and the target applies to the next play, exactly as it does for a seek made while prepared.

Reporting has a similar wrinkle. During playback the worker may call setPlayTime with the old position after the user has let go of the bar, which would make it jump back for a moment. So setPlayTime reports the waiting target when there is one and mPlayOffset otherwise. When nobody seeks, the value is the same as today's.

stop has to drop a waiting target, otherwise a stopped clip would start from the middle on the next play. I clear it after stopThread, when the worker has normally ended. pause needs nothing: a target that the worker had no time to take simply waits for the resume. seekTo returns false before prepare, in line with how stop answers when mBReady is false, and it causes no state callback, because moving does not change whether the player is playing. The comments that promise offset zero after PREPARE also need correcting.

Tests should pin down the rounding for 8-bit mono, 16-bit mono and 16-bit stereo, both bounds, and the false result before prepare. With a recording callback they should check that a seek while prepared makes the first waveform chunk begin at the target, that the same holds after pause, that a seek during the last chunk continues instead of completing, and that seek, stop, play begins at zero. How quickly the old sound disappears after the flush still has to be checked on a device.

@@ -5,10 +5,12 @@
  * mPlayState. Playback runs on one PlayAudioThread that writes the data in fixed-size chunks
  * starting at mPlayOffset, so pause keeps the offset and play resumes from it. The worker and the
  * calling thread share mPlayOffset, the exit flag and the thread reference, and stopThread joins
- * the worker so only one thread writes at a time.
+ * the worker so only one thread writes at a time. seekTo never touches mPlayOffset itself: it
+ * leaves a target in mSeekOffset, which the worker takes over between two writes.
  */
 package org.privolor.libs.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
@@ -36,6 +38,8 @@
     private volatile boolean mThreadExitFlag = false;
     private int mPrimePlaySize = 0; //每次写入的数据大小，最小缓冲区的两倍
     private int mPlayOffset = 0; //音频数据起始点
+    private static final int NO_SEEK = -1; //没有等待处理的跳转
+    private volatile int mSeekOffset = NO_SEEK; //等待播放线程处理的跳转位置
     private int mPlayState = MPS_UNINIT; //记录当前播放状态
 
     public void setAudioParam(AudioParam stParam) {
@@ -134,7 +138,8 @@
     /**
      * Only PREPARE and PAUSE start the worker: PREPARE restarts from offset zero, PAUSE resumes
      * from the saved mPlayOffset, and while already playing the call does nothing but still
-     * returns true.
+     * returns true. A target left by seekTo takes precedence over both starting points, because
+     * the worker applies it before its first write.
      */
     public boolean play() {
         if (!mBReady)
@@ -170,7 +175,8 @@
 
     /**
      * Reports the current offset through the timer callback even when not prepared; the offset
-     * itself is left as is and is reset to zero by the next play from PREPARE.
+     * itself is left as is and is reset to zero by the next play from PREPARE. A seek that has
+     * not been applied yet is dropped.
      */
     public boolean stop() {
         Log.d(TAG, "stop: ");
@@ -180,7 +186,58 @@
 
         setPlayState(MPS_PREPARE);
         stopThread();
-        return true;
+        // Cleared after the join, so the next play really starts from the beginning.
+        mSeekOffset = NO_SEEK;
+        return true;
+    }
+
+    /**
+     * Moves playback to a byte offset in the data, the same unit as PcmAudioInfo.playOffset.
+     * While playing, the worker jumps there after its current write; when prepared or paused, the
+     * next play starts there. The offset is limited to the data and rounded down to a whole frame,
+     * and the resulting position is reported through the timer callback on the calling thread.
+     * The play state does not change. Returns false if the player is not prepared.
+     */
+    public boolean seekTo(int offset) {
+        Log.d(TAG, "seekTo: " + offset);
+        if (!mBReady || mData == null)
+            return false;
+
+        // One lock for both steps, so the reported position is the target and not a later one.
+        synchronized (this) {
+            mSeekOffset = alignToFrame(offset);
+            setPlayTime();
+        }
+        return true;
+    }
+
+    /**
+     * Limits the offset to the data and rounds it down to the start of a frame, so that neither a
+     * 16-bit sample nor a stereo pair is split. An offset past the end gives the last frame: with
+     * 20000 bytes of 16-bit mono, 50000 becomes 19998.
+     */
+    private int alignToFrame(int offset) {
+        int sampleSize = mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frameSize = mAudioTrack.getChannelCount() * sampleSize;
+        int limited = Math.max(0, Math.min(offset, mData.length - 1));
+        return limited - limited % frameSize;
+    }
+
+    /**
+     * Called by the worker between writes. Synchronized with seekTo, so a newer target is either
+     * taken here or kept for the next pass.
+     */
+    private synchronized void applySeek() {
+        if (mSeekOffset == NO_SEEK)
+            return;
+        // Aligned again because the data may have been replaced since seekTo was called.
+        mPlayOffset = alignToFrame(mSeekOffset);
+        mSeekOffset = NO_SEEK;
+        // flush has no effect on a playing track, so it is paused while the audio already
+        // buffered from the old position is discarded.
+        mAudioTrack.pause();
+        mAudioTrack.flush();
+        mAudioTrack.play();
     }
 
     private void startThread() {
@@ -226,6 +283,8 @@
             while (!mThreadExitFlag) {
 
                 try {
+                    // Must come before writeSize is computed, since it may move mPlayOffset.
+                    applySeek();
                     // 最后一块数据可能不足 mPrimePlaySize
                     int writeSize = Math.min(mPrimePlaySize, mData.length - mPlayOffset);
                     mAudioTrack.write(mData, mPlayOffset, writeSize);
@@ -254,8 +313,9 @@
                 }
                 setPlayTime();
                 // Reaching the end clears the thread reference and state through onPlayComplete,
-                // so a later play starts a fresh thread from offset zero.
-                if (mPlayOffset >= mData.length) {
+                // so a later play starts a fresh thread from offset zero or from a seek target.
+                // A seek made during the last write keeps the loop going instead.
+                if (mSeekOffset == NO_SEEK && mPlayOffset >= mData.length) {
                     setPlayTime();
                     onPlayComplete();
                     break;
@@ -290,7 +350,10 @@
     private synchronized void setPlayTime() {
         // Only playOffset is filled in; the other PcmAudioInfo fields keep their zero defaults.
         PcmAudioInfo info = new PcmAudioInfo();
-        info.playOffset = mPlayOffset;
+        // A waiting seek target counts as the position already, so that a progress display does
+        // not jump back until the worker has applied it.
+        int seekOffset = mSeekOffset;
+        info.playOffset = seekOffset != NO_SEEK ? seekOffset : mPlayOffset;
         if (playerCallback != null)
             playerCallback.onPlayerTimerCallback(info);
     }
